When an order contains the same product on more than one row (for example, added twice by the waiter), the prescription lists that product once for every row. The receipt rows carry only a name and an empty code, so the repeated lines add nothing and only clutter the printed prescription.

It should be possible to build the prescription so that each product appears only once, at the position of its first row. The existing prescription button must keep behaving exactly as it does today unless this option is explicitly requested.

The action builds the prescription by walking the rows of `owner.orderTm`. For every `SaleItem` it creates a `ReceiptRow` with an empty `code` and the product's name, then appends it to `receipt`. The comment states this directly: one receipt row per order row, in table order. Nothing in the loop looks at earlier rows. The order window probably keeps a separate row for each time a product is added, with its own quantity, so a product ordered twice becomes two identical name-only lines on the prescription.

The name is the only thing a receipt row carries here, and the code is always blank. Two rows for the same product therefore cannot be told apart. That is the gap: for a prescription, the list of distinct products is what matters, and the duplication is just noise.

Changing the loop to always de-duplicate would alter what the existing button produces. Someone may depend on the one-row-per-order-row correspondence, for example to match the prescription against the order table. So I want an option and not a new default. The action is constructed as `new PrescriptionAction(this, buttons)` in the order window. The natural place for the option is therefore a third constructor argument, `mergeDuplicates`, stored in a field of the same name. The current two-argument constructor delegates with `false`, so that call site compiles unchanged and gets exactly today's receipt.

I also considered merging by comparing the resolved product names. That would collapse two different products that happen to share a name, and it would still perform the registry lookup for every row. Keying on `oa.productId` is the real identity of the product. It also means the lookup via `ProductRegistry.getInstance().getProduct(...)` runs only once per distinct product when merging is on.

For the bookkeeping I use a `Set<Object>` backed by a `HashSet`, filled as the loop goes. `Set.add` returns false when the element is already present, so one condition does both jobs: `mergeDuplicates && !seen.add(oa.productId)` skips the row. Because of the short-circuit, the set stays untouched when the option is off. Typing the set as `Object` means it works whatever type `productId` has. If it is a primitive, it is boxed, and boxed integers and strings compare by value in a hash set. The file only needs the two new `java.util` imports next to the existing `Vector` import.

Order is preserved because a product is emitted at its first occurrence and later rows are skipped. Take an order whose rows have product ids 7, 12 and 7, where 7 resolves to "Rama A" and 12 to "Lentila B". Today the receipt holds three rows named "Rama A", "Lentila B" and "Rama A", all with code "". With the two-argument constructor this stays exactly the same. With merging on, the receipt holds two rows, "Rama A" then "Lentila B". An order with rows 5 and 9 and no repeats gives the same two rows either way.

Edge cases stay as they are. An empty order table still yields an empty receipt in both modes. The null-order and missing-patient checks run before the loop and are untouched. A product id that does not resolve still fails on the name lookup, since the comment above that line stays true. With merging on, though, it fails at the first row carrying that id, not at a later duplicate. The call to `ClinicaController.createPrescription` still receives the patient, the receipt vector, the waiter and the order in the same way. Only the vector's contents differ, and only when the option is on.

The documentation has to follow. The class comment gains a sentence about the option. The loop comment, which promises one row per order row, gets qualified so it stays accurate. The new constructor and field get Javadoc in the same aligned style as the existing `@param` entries.

A test should pin down three things. With the two-argument constructor, repeated product ids still produce one receipt row per order row, in order. With merging enabled, ids 7, 12, 7 produce exactly two rows in first-occurrence order. With merging enabled and no repeats, the receipt is identical to the unmerged one. Checking the `name` of each row and that `code` stays empty is enough. The resulting vector can probably be captured at the controller boundary, but that still has to be checked against how `ClinicaController` is set up in tests.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -10,6 +12,9 @@
 
 /**
  * Handles prescription action for an order
+ * <p>
+ * Optionally, a product that appears on several order rows is written only once on the
+ * prescription, at the position of its first row.
  */
 final class PrescriptionAction implements ActionListener {
     /**
@@ -23,14 +28,31 @@
     private OrderWindow owner;
 
     /**
+     * Whether a product ordered on several rows is written only once
+     */
+    private boolean mergeDuplicates;
+
+    /**
      * Creates a new PrescriptionAction
      *
      * @param win   The order window that manages orders
      * @param panel The panel that requested prescription
      */
     PrescriptionAction(OrderWindow win, JPanel panel) {
+        this(win, panel, false);
+    }
+
+    /**
+     * Creates a new PrescriptionAction
+     *
+     * @param win             The order window that manages orders
+     * @param panel           The panel that requested prescription
+     * @param mergeDuplicates Whether a product ordered on several rows is written only once
+     */
+    PrescriptionAction(OrderWindow win, JPanel panel, boolean mergeDuplicates) {
         this.owner = win;
         this.panel = panel;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -63,9 +85,13 @@
         Vector receipt = new Vector();
 
         // One receipt row per order row, in table order; rows carry the product name with an empty
-        // code.
+        // code. When merging duplicates, a product appears only once, at its first order row.
+        Set<Object> seen = new HashSet<Object>();
         for (int i = 0; i < orderArticles.size(); i++) {
             SaleItem oa = (SaleItem) orderArticles.elementAt(i);
+            if (mergeDuplicates && !seen.add(oa.productId)) {
+                continue;
+            }
             ReceiptRow rr = new ReceiptRow();
             rr.code = "";
             // A product id that does not resolve would fail on the name lookup.
